The filter-array handling in the password mask controller is harder to follow than it should be. The method that adds or strips the mask filter mixes both directions in one long body. Removal records matching positions in a SparseArray and then looks each position up again while copying. A loop counter is declared at the top but used only at the bottom. The code should be reorganised so each direction reads on its own and removal needs no index bookkeeping. The results must not change: the same array comes back when nothing changes, and the order of kept filters stays the same.

Today `x` does two unrelated jobs in one body. When `passwordMasked` is true, it scans the incoming array for `maskFilter` by identity. If it finds it, it returns the array untouched. Otherwise it builds a copy one slot longer with `maskFilter` at the end. When the flag is false, it removes every `Qn` instance. The only thing the two branches share is the parameter, yet they sit in one method with one set of locals. A counter `i` is declared before the masked branch even starts and is only consumed by the `while` loop at the very end of the unmasked branch.

The removal path is the awkward part. It builds a `SparseArray` sized for one element and puts each `Qn` into it, keyed by position. It then uses `sparseArray.size()` twice: once to decide whether any copying is needed, and once to size the result. Finally it walks the input again with `indexOfKey(i) < 0` to decide whether each slot is kept. The stored values are never read. Only the keys matter, and the keys only repeat an `instanceof Qn` test that is just as cheap to run a second time. The collection adds a platform import, an allocation and a lookup per element, all to carry a count and a yes/no per index.

My plan is to keep `x` as the public entry point, since it is an override and other code calls it by that name and signature. Its body shrinks to a dispatch on `passwordMasked`. The masked logic goes into a private instance method, because it needs `this.maskFilter`. The unmasked logic goes into a private static method, because it only needs the `Qn` type. Each helper then has its own short, self-contained loop, and the stray `i` declaration at the top of `x` can simply go.

For removal I count the `Qn` entries in a first pass, which replaces the `SparseArray`. In the second pass I copy every element that is not a `Qn` into an array whose length is the input length minus that count. Order is preserved because the copy walks the input from left to right, exactly as the `while` loop did. The existing shape stays: copy and return when the count is non-zero, otherwise fall through to the unchanged `return inputFilterArr;`. So the existing comment about returning the original array when no `Qn` is present remains accurate. The comment that says removal matches every `Qn` instance also stays where it is, right above the `instanceof Qn` test, which it still describes. Only the comment announcing that positions are collected becomes false, and I reword it to say the mask filters are counted.

I also considered other shapes. One is to keep the `SparseArray` but store only booleans. Another is to build the result in an `ArrayList` and convert it at the end. Both keep an intermediate collection the task does not need. A list would also always produce a copy unless I special-case the empty removal, and that special case is exactly what the count already gives me for free. Collapsing both branches into one generic helper that takes a predicate would be overkill for two call sites with different semantics: identity against one object versus a type test.

The masked helper keeps the identity comparison, `inputFilter == this.maskFilter`, rather than switching to `instanceof Qn`. The field comment says `x` checks by identity so repeated calls never add it twice, and a foreign `Qn` already in the array must still lead to `maskFilter` being appended. The copy still uses `System.arraycopy` into a buffer of length plus one, with `maskFilter` placed at the old length. The only difference is that `length` is read once and reused for the allocation instead of reading `inputFilterArr.length` again.

Edge cases to confirm. A null element in the array is not `instanceof Qn`, so it is counted out of removal and copied through, as before. In the masked scan a null simply fails the identity test, as before. An empty array in the masked case yields a one-element array holding `maskFilter`. In the unmasked case it yields the same empty array instance, because the count is zero. An array holding only `Qn` instances produces a zero-length copy in both versions.

Concrete values make this easy to check. Take unmasked input `[F1, Qn, F2]`. The current code fills the sparse array with key 1, sizes the result at 3 − 1 = 2, and skips index 1 during the `while` loop, giving `[F1, F2]`. The new code counts one `Qn`, allocates length 2 and copies `F1` then `F2`, giving the same `[F1, F2]`. Take masked input `[F1]` where `maskFilter` is absent. Both versions allocate length 2 and return `[F1, maskFilter]`. Feeding that result back in returns the very same array object in both versions.

Beyond the body of `x`, one more thing has to change: the `android.util.SparseArray` import becomes unused and should go. `K` and `J` keep calling `x` and `applyTransformationMethod` exactly as they do now. The helpers are private, so no other class can observe them, and the public fields stay untouched.

A test should pin down reference identity as well as contents. When masked and `maskFilter` is already present, `x` must return the same instance. When unmasked and no `Qn` is present, it must also return the same instance. Removal of several `Qn` entries, including ones that are not `maskFilter`, must keep the surviving filters in their original relative order. Appending must put `maskFilter` last. A null entry should survive both directions.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 
 import app.core.Qn;
 import app.core.bo;
@@ -64,42 +63,45 @@
 
     @Override
     public final InputFilter[] x(InputFilter[] inputFilterArr) {
-        int i = 0;
         // When masked, the same array is returned if maskFilter is already present; otherwise a
         // copy one longer is returned with it appended, e.g. [F1] becomes [F1, maskFilter].
         if (this.passwordMasked) {
-            int length = inputFilterArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                if (inputFilterArr[i2] == this.maskFilter) {
-                    return inputFilterArr;
-                }
+            return withMaskFilter(inputFilterArr);
+        }
+        return withoutMaskFilters(inputFilterArr);
+    }
+
+    private InputFilter[] withMaskFilter(InputFilter[] inputFilterArr) {
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.maskFilter) {
+                return inputFilterArr;
             }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.maskFilter;
-            return inputFilterArr2;
         }
-        // collect the positions of all mask filters, then copy the rest
-        SparseArray sparseArray = new SparseArray(1);
-        int length2 = inputFilterArr.length;
-        for (int i3 = 0; i3 < length2; i3++) {
-            InputFilter inputFilter = inputFilterArr[i3];
+        int length = inputFilterArr.length;
+        InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+        inputFilterArr2[length] = this.maskFilter;
+        return inputFilterArr2;
+    }
+
+    private static InputFilter[] withoutMaskFilters(InputFilter[] inputFilterArr) {
+        // count the mask filters, then copy the rest
+        int maskFilterCount = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
             // Removal matches every Qn instance, not only maskFilter; e.g. [F1, Qn, F2] becomes
             // [F1, F2].
             if (inputFilter instanceof Qn) {
-                sparseArray.put(i3, inputFilter);
+                maskFilterCount++;
             }
         }
-        if (sparseArray.size() != 0) {
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int length3 = inputFilterArr.length;
+        if (maskFilterCount != 0) {
+            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - maskFilterCount];
             int i4 = 0;
-            while (i < length3) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr3[i4] = inputFilterArr[i];
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof Qn)) {
+                    inputFilterArr3[i4] = inputFilter;
                     i4++;
                 }
-                i++;
             }
             return inputFilterArr3;
         }
